The reached line of the number progress bar does not always grow as progress grows. Its length is worked out from the width of the label being drawn, and that width changes whenever the number gains a digit. So the blue line visibly shrinks at moments such as going from 99% to 100%. In a view narrower than the label plus its gaps, the line is even drawn backwards past the left padding. The reached line should only ever move forward as progress rises, and it should never start left of the padding.

Today onDraw builds the label with progress + "%", measures it, and subtracts that width and two gaps of offset from the padded width to get the length of the track. The reached line ends at left plus that track scaled by progress / MAX. Because the subtraction uses the width of the current label, the track is a different length for one-, two- and three-digit labels. As progress crosses 9→10 or 99→100 the track shortens abruptly, and the end of the reached line can move left even though progress went up.

Here is a concrete case. Take width 300 and offset 4, and suppose "99%" measures 24 and "100%" measures 30. At 99 the track is 300 − 24 − 8 = 268, so reachedEnd sits at left + 265.32. At 100 the track is 300 − 30 − 8 = 262, so reachedEnd sits at left + 262. The bar finishes by pulling back more than three pixels. The track shortens by a similar amount at the step from one digit to two, but at 10% only a tenth of that loss reaches the line, so with these numbers it still moves forward there.

The second weakness comes from the same expression. Nothing stops width − textWidth − 2 * offset from going negative when the view is narrow. With a padded width of 20, a 30-wide label and offset 4, the track is −18. At 50% reachedEnd becomes left − 9, so drawLine runs from left back into the padding. The label then starts at left − 5.

The fix I want keeps the track a fixed length. I will size it against the widest label the bar can ever show, which is MAX followed by "%". I will keep it as a constant built from MAX so the two cannot drift apart. The label actually drawn is still measured on its own, because textX and unreachedStart need its real width to place the gray line right after the text. Only the track length switches to the widest width. The reached end is then a plain linear function of progress. With the numbers above it gives 259.38 at 99 and 262 at 100, so the line moves forward.

One alternative the code suggests is to keep using the current label's width but remember the previous reachedEnd and never move backwards. That would make the drawing depend on history, and it would still be wrong when progress really decreases. Another is to pad the label text with spaces. That leaves a visible gap and depends on glyph widths. Measuring the widest label is simpler and has no state.

For the narrow case I clamp the track at zero with Math.max. The reached line then collapses to a zero-length stroke at left, and the label sits just after the gap. The text can still overflow on the right in a view that small, but nothing goes left of the padding. Whether progress > 0 still decides if the reached line and the leading gap are drawn, so the 0% layout with the text at the left edge stays as it is.

At 100% the label drawn is exactly the widest label, so textWidth equals the measured widest width. As long as the track is not clamped, unreachedStart is left + track + 2 * offset + textWidth, which is left + width, and the gray line is skipped as before. When the track is clamped, unreachedStart lies past the right edge and the gray line is skipped as well. I will reword that comment, the example comment and the class header, since all three describe the track as shrinking by the current label. The connect dialog only declares the instance and looks it up with findViewById, so nothing outside this class changes.

A test should pin down a few things. On a fixed-size view and canvas, reachedEnd must never decrease across progress values 0 to 100, including the steps at 9→10 and 99→100. At 100 the label's right end must meet left + width. For a padded width smaller than the widest label plus both gaps, no reached line may start or end left of getPaddingLeft().

@@ -2,8 +2,11 @@
  * Draws a one-line progress indicator: a thick blue reached line from the left, the percentage
  * right after it, and a thin gray line over the rest. setProgress clamps and stores the value,
  * then asks for a redraw. onMeasure takes the height from the text size. onDraw recomputes every
- * position from the current width, keeping the text's width and a gap on each side out of the
- * line's length, so that at 100% the text ends at the right padding edge.
+ * position from the current width, keeping the width of the widest label (100%) and a gap on
+ * each side out of the line's length. The track therefore keeps one length whatever the number
+ * of digits, the reached line never shrinks as progress grows, and at 100% the text ends at the
+ * right padding edge. A view too narrow for that label gets an empty track instead of a negative
+ * one.
  */
 package com.valrira.smarteyelibrary.custom_ui.numberprogressbar;
 
@@ -20,6 +23,8 @@
 public class NumberProgressBar extends View {
 
 	private static final int MAX = 100;
+	/** The widest label the bar can show; the track is sized against it. */
+	private static final String WIDEST_TEXT = MAX + "%";
 	private int progress;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +65,19 @@
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
+		// The track is sized for the widest label, so its length does not change when the number
+		// gains a digit and the reached line never moves back as progress grows.
+		float widestTextWidth = textPaint.measureText(WIDEST_TEXT);
 		float offset = textPaint.getTextSize() / 3;
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// Example: width 300, text 30 wide and offset 4 leave a 262 px track; at 50% the reached
-		// line ends 131 px after the left padding.
-		float reachedEnd = left + (width - textWidth - 2 * offset) * progress / MAX;
+		// A view too narrow for the widest label and its gaps gets an empty track, so the reached
+		// line never runs back past the left padding.
+		float track = Math.max(0, width - widestTextWidth - 2 * offset);
+		// Example: width 300, widest label 30 wide and offset 4 leave a 262 px track; at 50% the
+		// reached line ends 131 px after the left padding, whatever the width of "50%".
+		float reachedEnd = left + track * progress / MAX;
 		if (progress > 0) {
 			canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
 		}
@@ -76,7 +87,8 @@
 		// Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
 		canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textX + textWidth + offset;
-		// At 100% unreachedStart lands exactly on the right edge, so no gray line is drawn.
+		// At 100% the label is the widest one, so unreachedStart lands exactly on the right edge (or
+		// past it when the track is empty) and no gray line is drawn.
 		if (unreachedStart < left + width) {
 			canvas.drawLine(unreachedStart, centerY, left + width, centerY, unreachedPaint);
 		}
